When loading the guest list fails and the user retries, the list reloads without the guest or group the failed load was meant to scroll to, so they have to find it again by hand. A retry should still go to that target, but only after a failed load.

Today onRetry calls getAllGuests() with no arguments. A load can be asked to scroll to a guest through scrollToId or to a group through groupId, and when it fails, the subscriber only puts the result into viewState. Nothing keeps the requested target, so the retry is a plain reload. The first attempt knew where to go and the second one does not, although to the user they are the same request.

I want to remember the target when a load's result arrives, not when the load starts. If I stored it at the start, I would also have to clear it on success, and one load finishing could wipe the target of another still running. In the subscriber, scrollToId and groupId are the values of that very load, so one assignment covers both outcomes: keep them if the result is not a ViewState.Content, otherwise set null. This also runs on the main thread, as the comment there says. I record the targets before setting viewState, because an observer could react to the error at once by calling onRetry.

Take a load with groupId 4 that fails. At present the retry passes nothing and the 4 is lost. With the change, the failure leaves retryGroupId at 4 and retryScrollToId at null, and onRetry passes both. If that attempt fails too, 4 is stored again; once it succeeds, both become null and a later retry no longer jumps. After a failed load with no target, both are null, which is probably what the parameter defaults already are, though that should be checked on the interface. I leave refresh out of the retry so its default still applies.

The constructor stays as it is, so the module definition and the fragment that obtain the view model are unaffected. Tests should pin down that a retry after a failed targeted load scrolls to the guest or group, that this survives two failures in a row, and that a retry after a successful targeted load does not scroll there.

@@ -80,11 +80,18 @@
     override var response: GuestListResponse? = null
 
     /**
+     * Scroll targets of the last finished load if it failed, null otherwise. They are only touched
+     * on the main thread.
+     */
+    private var retryScrollToId: Int? = null
+    private var retryGroupId: Int? = null
+
+    /**
      * A retry goes through the same loading guard, so it does nothing while a Waiting value is
-     * current.
+     * current. It scrolls to the guest or group that the failed load was asked for.
      */
     override fun onRetry() {
-        getAllGuests()
+        getAllGuests(scrollToId = retryScrollToId, groupId = retryGroupId)
     }
 
     override fun onCleared() {
@@ -153,6 +160,11 @@
             }
             .observeOn(mainThreadScheduler)
             .subscribe {
+                // The targets are recorded before the value is set, so an observer that retries
+                // straight away already finds them.
+                val loaded = it is ViewState.Content<*>
+                retryScrollToId = if (loaded) null else scrollToId
+                retryGroupId = if (loaded) null else groupId
                 // The value is set directly here because observeOn has moved delivery to the main
                 // thread.
                 viewState.value = it
